The account confirmation validate request marks all three of its elements as required by the schema, but nothing in the class enforces that. If a caller forgets to set the web request header, the OFS function or the account confirmation payload, the request still marshals and the element silently drops out of the output. The mistake then only shows up as a rejection from the service, far from the code that built the request. Callers need a way to ask which required elements are unset, and to fail early with a message that names them, before the request is sent.

The class is a JAXB-bound request with field access and three elements: `WebRequestCommon`, `OfsFunction` and `EBAKCBACCOUNTCONFIRMAKCBBIBSType`. Each is annotated with `required = true`. The comment above the fields says it plainly: the requirement lives in the schema only, and a null value leaves the element out of the output. That flag affects schema generation. It does not check anything at runtime. The only way a caller learns that a request is incomplete is a fault from the far end.

For a request whose whole purpose is validation, that is an awkward gap. The natural place to close it is the class itself, because only the class knows which of its elements the schema requires and what they are called on the wire. Spreading the check across every caller would mean repeating the three element names and the null tests wherever the request is built. That copy would also drift the first time the schema changes.

I want two capabilities. The first is a report: a method that returns the XML names of the required elements that are currently null, in schema order. The second is an enforcing check that throws if that report is not empty. I also add a small boolean convenience on top of the report so a caller can branch without inspecting the list. The report returns an unmodifiable list so nobody can mutate it and mistake that for fixing the request. It uses element names rather than Java field names, because those are what appear in the schema and in any fault the service returns.

Element names like `WebRequestCommon` would otherwise be typed twice, once in the annotation and once in the report. So I pull them into private static final constants and point both the `@XmlElement` annotations and the report at them. Annotation attributes accept compile-time constant strings. The marshalled names stay exactly what they are today, and nothing in the wire format changes. Static fields are not bound under `XmlAccessType.FIELD`, so the constants add no elements.

I considered relying on schema validation at marshalling time instead: set a `Schema` on the marshaller and let it reject the document. The code here suggests that is not how the request is used. Nothing in the class touches a marshaller, and its objects are probably created through the `ObjectFactory` and marshalled by framework code that I do not control from this class. A check on the object is available to any caller regardless of how marshalling is configured. It is also far cheaper than a round trip through a validating marshaller.

Naming matters with field access. Getter-style names are not bound under `XmlAccessType.FIELD` unless annotated, so a method such as `isComplete()` will not turn into an element. I still avoid a `get` prefix on the report and call it `missingRequiredElements()`. That way a later switch of access type, or a tool that inspects bean properties, will not mistake it for data. The enforcing method is `requireComplete()`. It returns `this`, so it can sit at the end of a builder-style sequence just before the request is handed off. On failure it throws `IllegalStateException`, because an object that is missing parts is an illegal state for sending, not a bad argument. The message names the schema type `WSaccountconfirmationBIBS_Validate` from the `@XmlType` annotation and lists the missing elements.

Take a request where only `setWebRequestCommon` has been called. Today it marshals with just the `WebRequestCommon` element and nothing complains. With the new methods, `missingRequiredElements()` returns `[OfsFunction, EBAKCBACCOUNTCONFIRMAKCBBIBSType]` and `isComplete()` returns false. `requireComplete()` throws with the message "WSaccountconfirmationBIBS_Validate is missing required elements: [OfsFunction, EBAKCBACCOUNTCONFIRMAKCBBIBSType]". A fresh object from the factory reports all three names in schema order. A fully populated one reports an empty list, and `requireComplete()` hands back the same instance.

The check is shallow on purpose. It only asks whether each required element is present, not whether the nested `WebRequestCommon` or payload objects are themselves complete. Those types have their own schema rules, and reaching into them from here would couple this class to their internals. If deeper checks are wanted, they belong on those types.

Nothing existing changes behaviour. The getters and setters stay as they are, and the no-arg constructor that the factory uses to create instances is untouched. The factory's `JAXBElement` wrapper still wraps the same class. Marshalling output is unchanged, because the annotation names resolve to the same strings. The field comment becomes incomplete rather than false, so I extend it to point at the new methods. I also extend the class comment so the next person changing the non-validate twin knows this class now carries a completeness check. If the twin should gain the same check, that is a matching change to make there. The class comment already asks that the two be kept together.

I write `new ArrayList<String>()` rather than relying on the diamond. That matches the conservative style of the generated-looking accessors and keeps the code valid on older source levels this module might still target.

A test should pin down four things. First, the exact names and order from `missingRequiredElements()` for an empty request, a partially filled one and a full one. Second, that the returned list is unmodifiable. Third, that `requireComplete()` throws `IllegalStateException` naming exactly the missing elements, and returns the same instance when nothing is missing. Fourth, a marshalling round trip with all three elements set should still produce `WebRequestCommon`, `OfsFunction` and `EBAKCBACCOUNTCONFIRMAKCBBIBSType` under their current names, to prove the switch to constants did not move anything on the wire.

@@ -1,6 +1,10 @@
 package com.fendenor.bibs;
 
 import com.fendenor.ebakcbaccountconfirmakcbbibs.EBAKCBACCOUNTCONFIRMAKCBBIBSType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Same fields as WSaccountconfirmationBIBS under the _Validate schema name; change the two
- * together.
+ * together. All three elements are required by the schema but not enforced on marshalling;
+ * call {@link #requireComplete()} before sending a request to catch a missing one early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WSaccountconfirmationBIBS_Validate", propOrder = {
@@ -19,14 +24,52 @@
 })
 public class WSaccountconfirmationBIBSValidate {
 
+    private static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    private static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    private static final String ACCOUNT_CONFIRM_ELEMENT = "EBAKCBACCOUNTCONFIRMAKCBBIBSType";
+
     // Required in the schema only; a null value leaves the element out of the output.
-    @XmlElement(name = "WebRequestCommon", required = true)
+    // missingRequiredElements() and requireComplete() report such gaps before marshalling.
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // Same payload type as the non-validate request.
-    @XmlElement(name = "EBAKCBACCOUNTCONFIRMAKCBBIBSType", required = true)
+    @XmlElement(name = ACCOUNT_CONFIRM_ELEMENT, required = true)
     protected EBAKCBACCOUNTCONFIRMAKCBBIBSType ebakcbaccountconfirmakcbbibsType;
+
+    /**
+     * Lists the schema-required elements that are currently unset, by their XML element
+     * names and in schema order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (ebakcbaccountconfirmakcbbibsType == null) {
+            missing.add(ACCOUNT_CONFIRM_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
 
     /**
      * Gets the value of the webRequestCommon property.
@@ -100,4 +143,23 @@
         this.ebakcbaccountconfirmakcbbibsType = value;
     }
 
+    /**
+     * Checks that every schema-required element is set, so that a request that would
+     * marshal without one of them fails here rather than at the service.
+     * 
+     * @return
+     *     this request, for chaining
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names them
+     *     
+     */
+    public WSaccountconfirmationBIBSValidate requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "WSaccountconfirmationBIBS_Validate is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
